The news list screen spells out the same small steps in several places. Success and failure of the first page each stop the two loading indicators by themselves. Pull-to-refresh and reconnecting each schedule the same delayed rebuild with their own copy of the delay. The adapter is created and attached twice, the next-page request is written twice, and swapping the list with the no-connection view is written out in both directions. A change to one copy can easily miss the other. Each step should be stated once, with what the user sees and the timing staying exactly as today.

The fragment has few distinct operations, but it writes most of them out in full wherever they are needed. onDataLoaded and onLoadFailed both start with refreshLayout.setRefreshing(false) and loadingLayout.setVisibility(View.GONE). onRefresh and the reconnect path both call handler.postDelayed(initAdapterRunnable, 1000). The setup code and the runnable both construct a News1FragmentAdapter and hand it to recyclerView. The scroll listener and the network handler both call adapter.loadNews(adapter.getNewsCount()).

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third loading indicator and stops it only in onDataLoaded, a failed first page leaves it running. If someone shortens the delay in onRefresh, reconnecting keeps the old one, although the comment in the reconnect code says that it uses the same one-second delayed rebuild. I want that claim to hold because of how the code is built, and not because two literals happen to match.

I give each repeated step a private method named after its purpose. endFirstPageLoading stops both indicators, rebuildAdapterDelayed owns the posting and its 1000, attachNewAdapter creates and binds, and loadNextNewsPage asks for the page at the current news count. They are short, but every one of them has two callers as soon as it exists, so none is there merely to shrink a method.

The visibility swap is slightly different, since the two places are mirror images and not copies. Failure sets the list to GONE and the no-connection view to VISIBLE, while reconnecting does the opposite. I fold them into setNoConnectionShown(boolean shown), which derives both values from one argument. With true it gives GONE for recyclerView and VISIBLE for noConnectionLayout, and with false it gives VISIBLE and GONE. Those are the values assigned today, and a half-done swap can no longer be written by accident.

Other shapes are possible. Reconnecting could simply call onRefresh, since the body of that method is only the delayed post. I prefer not to, because onRefresh is the swipe callback, and anything added later for the gesture would then leak into reconnecting. Likewise the setup code could run initAdapterRunnable directly to get its adapter, but the runnable also calls adapter.loadNews(0), whereas setup only attaches the adapter. Starting a request there would change when the first page loads, so attachNewAdapter deliberately stops short of loading, and the runnable keeps its own loadNews(0) afterwards.

Take a first-page failure followed by a tap on the no-connection view. Today the failure leaves the spinner off, the progress bar GONE, the list GONE and the no-connection view VISIBLE. The tap turns the spinner on, makes the list and progress bar VISIBLE, hides the no-connection view and posts the runnable with a delay of 1000. With the helpers, the failure goes through endFirstPageLoading and setNoConnectionShown(true), and the tap through setNoConnectionShown(false) and rebuildAdapterDelayed, and both end in those same states with the same delay.

For paging, suppose the adapter reports 20 news and scrolling goes idle with the footer in view and none of the blocking flags set. The present lines call loadNews(20), and loadNextNewsPage evaluates the same getNewsCount at the same moment, so it also asks for 20. If a later page fails with 40 news loaded and the network returns, the handler still clears the failed flag and passes the last index to c before asking for 40. I keep those two calls in the handler, because they belong to the retry and not to ordinary scrolling.

One ordering detail does move. While reconnecting, the progress bar is currently made visible between the two halves of the swap, and now it follows them. All three calls run in sequence inside one method, so the view system should draw only the final state, and I see no frame in which the difference could show. Everything else keeps its order: in particular, the adapter field is assigned before setAdapter is called, and the load in the runnable comes after both.

For the rest of the program nothing should change. NewsFragment creates this fragment with its no-argument constructor, the generated view binding is typed on the class, and the event bus index refers to it as well, so I leave the class, its callbacks and initAdapterRunnable under their present names. The new methods are all private. The base class should not already declare the same names; I choose fairly specific ones to make a clash unlikely, and a compile settles it.

A test worth having would pin the visible states: after onDataLoaded both indicators are off, after onLoadFailed the no-connection view has replaced the list, and after reconnecting the list is back with the spinner on. It should also check that a swipe and a reconnect each lead to a fresh adapter loading from 0 only after the delay, and that attaching the adapter during setup starts no load.

@@ -52,8 +52,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext(), 8, true));
-        adapter = new News1FragmentAdapter(this);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -63,7 +62,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && !adapter.isNoMore() && !adapter.isLoading() && !adapter.isLoadFailed()) {
-                    adapter.loadNews(adapter.getNewsCount());
+                    loadNextNewsPage();
                 }
             }
         });
@@ -73,24 +72,45 @@
     public void onDataLoaded() {
         // The adapter calls this only for the first page, so it ends both the swipe spinner and
         // the initial progress bar.
-        refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
+        endFirstPageLoading();
     }
 
     @Override
     public void onLoadFailed() {
         // A first-page failure hides the list and shows the no-connection view, whose visibility
         // the network handler later checks to decide on a full reconnect.
+        endFirstPageLoading();
+        setNoConnectionShown(true);
+    }
+
+    /**
+     * Stops the swipe spinner and the initial progress bar together, whether the first page
+     * succeeded or failed.
+     */
+    private void endFirstPageLoading() {
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list and the no-connection view, so that exactly one of them is visible.
+     */
+    private void setNoConnectionShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noConnectionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         // The swipe indicator keeps spinning until the new adapter's first page reports back
         // through onDataLoaded or onLoadFailed.
+        rebuildAdapterDelayed();
+    }
+
+    /**
+     * Schedules a fresh adapter and a reload of the first page after one second.
+     */
+    private void rebuildAdapterDelayed() {
         handler.postDelayed(initAdapterRunnable, 1000);
     }
 
@@ -101,11 +121,25 @@
     Runnable initAdapterRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter = new News1FragmentAdapter(News1Fragment.this);
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
             adapter.loadNews(0);
         }
     };
+
+    /**
+     * Creates an adapter and binds it to the list without starting a load.
+     */
+    private void attachNewAdapter() {
+        adapter = new News1FragmentAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the page that starts at the current news count.
+     */
+    private void loadNextNewsPage() {
+        adapter.loadNews(adapter.getNewsCount());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBNetworkState networkState) {
@@ -118,7 +152,7 @@
             } else if (adapter.isLoadFailed()) {
                 adapter.setLoadFailed(false);
                 adapter.c(adapter.getItemCount() - 1);
-                adapter.loadNews(adapter.getNewsCount());
+                loadNextNewsPage();
             }
         }
     }
@@ -139,9 +173,8 @@
         // Also the click handler for the no-connection view. It restores the list and progress bar
         // before the same one-second delayed rebuild that onRefresh uses.
         refreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.VISIBLE);
+        setNoConnectionShown(false);
         loadingLayout.setVisibility(View.VISIBLE);
-        noConnectionLayout.setVisibility(View.GONE);
-        handler.postDelayed(initAdapterRunnable, 1000);
+        rebuildAdapterDelayed();
     }
 }
